The data-model resource endpoint used by the form designer cannot serve a field picker. Asking for fields alone (types=field) returns an empty array, so a client that only wants fields must fetch the whole object tree and flatten it itself. There is also no way to search: on a large data model every object and every property is sent back. The endpoint should return a flat list of fields, each with its owning object, when only fields are requested. It should also accept an optional keyword that narrows objects and fields by name or description, case-insensitively. Default behaviour must stay exactly as it is.

Today listResource resolves the form and its data model and lower-cases the types parameter. It only builds output when types contains "object". Inside that branch, containField decides whether each node gets a "children" list, and buildMap produces {name, desc} per object plus one {name, desc} per property. Custom data objects come first, then plain data objects. If types mentions only "field", the object check fails and the untouched empty list is written. The comment above that check says so outright, so a caller who wants fields on their own gets nothing back.

The cause is structural. Fields are only ever emitted as children of an object node, and there is no other route to them. So I need a second output shape for the fields-only case. Loosening the condition is not enough, because dropping the object nodes would leave nothing to hang the children on.

For the fields-only shape I want one flat entry per property. Each entry carries the property's own "name" and "desc" and also "object" and "objectDesc" from the owning MetaObject. A picker can then show where each field comes from and tell apart two properties with the same java name on different objects. I keep "name" as the bare property name instead of joining it with the object name. That keeps the entry consistent with the child entries in the tree shape and leaves any qualification to the client, which gets the owner as a separate key.

The second gap is searching. There is no keyword parameter today. Spring ignores unknown request parameters, so a client that sends keyword=amount still receives the full tree. I add an optional keyword parameter that defaults to an empty string, in the same style as the condition parameter on search. I trim it and lower-case it once in listResource. A helper matches(filter, name, desc) returns true for an empty filter, and otherwise checks for a case-insensitive substring in either the java name or the description. Either value may be null, so each is checked before lower-casing. That null check belongs to the matching rule itself and is not a general guard.

The filtering rule in the tree shape needs care. If an object's own name or description matches, I keep it with all of its children, because someone searching for "order" most likely wants everything under that object. If the object does not match, I keep only the properties that match. If none of them match either, the object is dropped entirely. buildMap signals that by returning null, and the caller skips the null. When fields are not requested, an object that does not match is simply dropped. In the flat shape the same idea applies per property: a property is kept when it matches, or when its owning object matches.

Most important is that nothing changes for existing callers. With an empty filter, matches always returns true, so objectMatches is true for every object. No property is skipped, no object is dropped, and buildMap returns a map exactly as before. That includes the case the buildMap comment promises, where an object with no properties still gets an empty children list. With the default types of "object,field" and no keyword, the output is the same nodes in the same order. Types containing "object" without "field" still yield bare {name, desc} nodes. A types value with neither word still yields an empty array: I check that case up front and return early.

To avoid writing the custom and plain object loops twice, once per shape, I first collect the MetaObjects in the existing order into a single list. This keeps the two iterator loops and their calls to getMetaObjectFromCache exactly as they are called today, once with a CustomDataObject and once with a DataObject. I avoid assuming a shared supertype that would let me merge them into one loop. A single pass over the collected list then either builds tree nodes or appends flat field entries. The ordering rule, custom objects first, carries over to the flat list as well.

I considered putting the filter into buildMap only and deriving the flat list by unpacking the tree nodes' children. That would mean building the maps and then taking them apart again, and the owner's name would have to be copied back into every child. A separate buildFieldList is clearer. Building a property's {name, desc} map is the one piece both shapes share, so I pull it into a small buildFieldMap. The flat variant then adds the two owner keys on top of it.

Here is one example. Take a model with a custom object Order, described as "订单", with properties id and amount, and a plain object Customer with properties id and name. With types=field and no keyword, the current code writes []. The new code writes four entries in this order: id/Order, amount/Order, id/Customer, name/Customer, each carrying its objectDesc. With types defaulted and keyword=AMOUNT, the current code writes both objects with all their children. The new code writes only Order, with a single child, amount. Customer is dropped because neither it nor its properties contain "amount".

A second example: types=object,field with keyword=cust. Customer's own name matches, so it comes back with both id and name as children. Order matches nowhere and is dropped. With types=object and keyword=cust only the Customer node appears, without children. With types=field and keyword=cust, both Customer properties appear in the flat list, since their owner matches.

For edge cases, a keyword that is only whitespace trims to empty and behaves like no keyword, which seems right for a search box. A keyword that matches nothing yields an empty array in both shapes, which is the same as the existing "nothing to show" response. Properties with null descriptions are matched on name alone. The early-return paths for a missing form, missing data model id or missing data model are untouched and come before any of the new logic.

Comments need mending. The note above the types check claims that "field" has no effect without "object", which stops being true, so I rewrite it to describe both shapes and the empty result when neither word is present. The buildMap comment gains a description of the filtering and of the null return. I add a short comment on the new helper stating its entry shape. I also document the endpoint's parameters above the mapping, since the keyword is something clients must call by that name.

A test should pin down several things. The default request must produce exactly the current tree for a model with an object that has no properties, and that object must still carry an empty children list. types=field must return the flat entries in custom-then-plain order with the owner keys. A keyword matching an object must keep all of its children, while one matching only a property must keep just that property. Matching must be case-insensitive on both name and description. types values that contain neither word must still return an empty array.

@@ -126,9 +126,21 @@
 		writeJson(response, FormDTOConverter.toDTO(form));
 	}
 	
+	/**
+	 * Lists the form's data model for the designer. With "object" in types the result is a tree
+	 * of objects, with fields as children when "field" is also given. With only "field" the
+	 * result is a flat list of fields, each naming its owning object. An optional keyword narrows
+	 * the result by name or description, ignoring case.
+	 * @param id
+	 * @param types
+	 * @param keyword
+	 * @param response
+	 * @throws IOException
+	 */
 	@RequestMapping("/datamodel")
 	public void listResource(@RequestParam("formid") int id,
 			@RequestParam(value = "types", required = false, defaultValue="object,field") String types,
+			@RequestParam(value = "keyword", required = false, defaultValue="") String keyword,
 			HttpServletResponse response) throws IOException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Form form = formService.getForm(id);
@@ -143,31 +155,39 @@
 			writeJson(response, list);
 			return;
 		}
-		// Matching is case-insensitive and by substring, so "Object,FIELD" works. "field" has no
-		// effect unless "object" is also present, and then the result is an empty list.
+		// Matching is case-insensitive and by substring, so "Object,FIELD" works. With "object"
+		// the result is a tree; with only "field" it is a flat field list. With neither the
+		// result is an empty list.
 		types=types.toLowerCase();
-		if(types.contains("object")){
-			boolean containField = types.contains("field");
-			// Custom data objects are listed first, then plain data objects. Clients see them in
-			// that order.
-			Iterator<CustomDataObject> bcdoIte = dataModel.getCustomDataObjects().iterator();
-			while(bcdoIte.hasNext()){
-				CustomDataObject bcdo = bcdoIte.next();
-			 
-				MetaObject mo = dataModelService.getMetaObjectFromCache(bcdo);
-				 
-				Map<String, Object> objmap = buildMap(mo,containField);
-				list.add(objmap);
-			}
- 
-			Iterator<DataObject> bdoIte = dataModel.getDataObjects().iterator();
-			while(bdoIte.hasNext()){
-				DataObject bdo = bdoIte.next();
-			 
-				MetaObject mo = dataModelService.getMetaObjectFromCache(bdo);
-				 
-				Map<String, Object> objmap = buildMap(mo,containField);
-				list.add(objmap);
+		boolean containObject = types.contains("object");
+		boolean containField = types.contains("field");
+		if(!containObject && !containField){
+			writeJson(response, list);
+			return;
+		}
+		// A blank keyword filters nothing.
+		String filter = keyword.trim().toLowerCase();
+		// Custom data objects are listed first, then plain data objects. Clients see them in
+		// that order, in both result shapes.
+		List<MetaObject> metaObjects = new ArrayList<MetaObject>();
+		Iterator<CustomDataObject> bcdoIte = dataModel.getCustomDataObjects().iterator();
+		while(bcdoIte.hasNext()){
+			CustomDataObject bcdo = bcdoIte.next();
+			metaObjects.add(dataModelService.getMetaObjectFromCache(bcdo));
+		}
+		Iterator<DataObject> bdoIte = dataModel.getDataObjects().iterator();
+		while(bdoIte.hasNext()){
+			DataObject bdo = bdoIte.next();
+			metaObjects.add(dataModelService.getMetaObjectFromCache(bdo));
+		}
+		for(MetaObject mo : metaObjects){
+			if(containObject){
+				Map<String, Object> objmap = buildMap(mo,containField,filter);
+				if(objmap!=null){
+					list.add(objmap);
+				}
+			}else{
+				list.addAll(buildFieldList(mo,filter));
 			}
 		}
 		writeJson(response, list); 
@@ -177,8 +197,12 @@
 	 * Builds one tree node {name, desc}. When containField is true it adds "children" with one
 	 * {name, desc} entry per property, in property-list order. An object with no properties gets
 	 * an empty children list.
-	 */
-	private Map<String, Object> buildMap(MetaObject metaObject,boolean containField){
+	 * With a non-empty filter, an object whose own name or description matches keeps all its
+	 * children. Otherwise only matching properties are kept, and null is returned when none
+	 * match. Without fields, an object that does not match yields null.
+	 */
+	private Map<String, Object> buildMap(MetaObject metaObject,boolean containField,String filter){
+		boolean objectMatches = matches(filter, metaObject.getJavaName(), metaObject.getDescription());
 		Map<String, Object> objmap = new HashMap<String, Object>();
 		objmap.put("name", metaObject.getJavaName());
 		objmap.put("desc", metaObject.getDescription());
@@ -186,13 +210,57 @@
 			List<Map<String, Object>> fieldList = new ArrayList<Map<String, Object>>();
 			objmap.put("children", fieldList);
 			for(MetaObjectProperty mop :metaObject.getPropertyList()){
-				Map<String, Object> fieldmap = new HashMap<String, Object>();
-				fieldmap.put("name", mop.getJavaName());
-				fieldmap.put("desc", mop.getDescription());
-				fieldList.add(fieldmap);
-			}
+				if(!objectMatches && !matches(filter, mop.getJavaName(), mop.getDescription())){
+					continue;
+				}
+				fieldList.add(buildFieldMap(mop));
+			}
+			if(!objectMatches && fieldList.isEmpty()){
+				return null;
+			}
+		}else if(!objectMatches){
+			return null;
 		}
 		return objmap;
+	}
+
+	/**
+	 * Builds the flat list used when only fields are requested: one
+	 * {name, desc, object, objectDesc} entry per property, in property-list order. With a
+	 * non-empty filter a property is kept when it, or its owning object, matches.
+	 */
+	private List<Map<String, Object>> buildFieldList(MetaObject metaObject,String filter){
+		boolean objectMatches = matches(filter, metaObject.getJavaName(), metaObject.getDescription());
+		List<Map<String, Object>> fieldList = new ArrayList<Map<String, Object>>();
+		for(MetaObjectProperty mop :metaObject.getPropertyList()){
+			if(!objectMatches && !matches(filter, mop.getJavaName(), mop.getDescription())){
+				continue;
+			}
+			Map<String, Object> fieldmap = buildFieldMap(mop);
+			fieldmap.put("object", metaObject.getJavaName());
+			fieldmap.put("objectDesc", metaObject.getDescription());
+			fieldList.add(fieldmap);
+		}
+		return fieldList;
+	}
+
+	private Map<String, Object> buildFieldMap(MetaObjectProperty mop){
+		Map<String, Object> fieldmap = new HashMap<String, Object>();
+		fieldmap.put("name", mop.getJavaName());
+		fieldmap.put("desc", mop.getDescription());
+		return fieldmap;
+	}
+
+	/**
+	 * True when the filter is empty, or when the name or the description contains it, ignoring
+	 * case. The filter is expected already trimmed and lower-cased.
+	 */
+	private boolean matches(String filter, String name, String desc){
+		if(filter.length()==0){
+			return true;
+		}
+		return (name!=null && name.toLowerCase().contains(filter))
+				|| (desc!=null && desc.toLowerCase().contains(filter));
 	}
 
 	@RequestMapping("/revision/list")
